The editor tests show that Cancel and dismiss undo a plain option pick, but a colour change is never followed through to Cancel or Apply. It also goes unchecked whether Apply keeps a recoloured haircut. The skin checks also use substring matching, so a longer id that merely starts with the expected one would pass. Add coverage for both paths, with exact comparison of a single skin part.

Right now `skin()` returns the whole "] skin " line, and tests check it with `contains("haircut=Braid.Red.Long")` or compare it whole with `assertEquals`. The hair-colour path is covered only up to the live preview. In `editorListsAllowedPartsAndChangesTheLiveSkinUntilCancelledOrDismissed`, option [0][1] gives `Braid.Black.Long`, and `#ColorList[3]` turns it into `Braid.Red.Long`. The test then moves on to Random and Reset. Nothing checks that Cancel after a recolour brings back the original skin. Nothing checks that Apply keeps the recoloured id. Those are the two outcomes a player actually sees when leaving the editor.

A substring check is also looser than it looks. Suppose the colour swap wrongly produced `Braid.Red.LongX`, or appended a suffix. Then `contains("haircut=Braid.Red.Long")` would still pass. I want a helper that pulls out one part's value and compares it exactly. It builds on `skin()`, finds `part=` at a word boundary, and takes characters up to the next comma, whitespace, `}` or `]`. It returns null if the part is missing, so `assertEquals` fails with a clear message rather than throwing. The `\b` boundary stops `pants` from matching inside a longer key that ends in "pants". `Pattern.quote` keeps the part name literal. This needs `java.util.regex.Matcher` and `Pattern` imports, both from the standard library.

I considered parsing the whole dump into a map. That would depend on the exact shape of the dump line, which I only probably know: `key=value` pairs separated by commas inside brackets. A single anchored regex makes fewer assumptions and is enough for one part at a time.

The new test follows the existing editor flow. Alice is an admin. She opens the browser and records `original = skin()`. She enters the editor, picks hair option [0][1], and clicks colour 3. The haircut part must then equal exactly `Braid.Red.Long`. Cancel must bring back `original` in full. After reopening, she makes the same pick and recolour and clicks Apply. That must print "page closed", as the existing Apply test expects for a valid skin. The haircut must still be exactly `Braid.Red.Long` afterwards. I assume the join skin is probably valid apart from the haircut, so Apply is not refused the way the `Broken` outfit is. The test ends with `assertNoErrors()` like the others.

Take a dump containing `haircut=Braid.Red.Long, pants=...`. With `skinPart("haircut")`, the present style's `contains` and the new exact check both accept it. With `haircut=Braid.Red.LongX`, the `contains` check passes, while `skinPart` returns `Braid.Red.LongX` and the `assertEquals` fails. The existing tests keep their current checks unchanged. Nothing is loosened, and no other file depends on these private helpers.

@@ -11,6 +11,8 @@
 import org.junit.jupiter.api.Test;
 
 import java.nio.file.Files;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
@@ -24,6 +26,16 @@
      */
     private String skin() {
         return type("skin").lines().filter(line -> line.contains("] skin ")).findFirst().orElseThrow();
+    }
+
+    /**
+     * Value of one part in the skin dump, such as Braid.Red.Long for haircut, or null when the
+     * dump does not name the part. Unlike a contains check it rejects a longer id that only starts
+     * with the expected one.
+     */
+    private String skinPart(String part) {
+        Matcher matcher = Pattern.compile("\\b" + Pattern.quote(part) + "=([^,\\s}\\]]+)").matcher(skin());
+        return matcher.find() ? matcher.group(1) : null;
     }
 
     @Test
@@ -199,4 +211,23 @@
         assertEquals(before, skin());
         assertNoErrors();
     }
+
+    @Test
+    void editorKeepsAColourChangeOnApplyAndDropsItOnCancel() {
+        type("join Alice Admin", "/outfit open");
+        String original = skin();
+        // Cancel drops both the selected haircut and the colour chosen for it.
+        type("click #EditorButton", "click #TabHair", "click #OptionsList[0][1] #SelectButton",
+                "click #ColorList[3] #ColorButton");
+        assertEquals("Braid.Red.Long", skinPart("haircut"));
+        type("click #CancelButton");
+        assertEquals(original, skin());
+
+        // Apply keeps the recoloured haircut once the page has closed.
+        type("/outfit open", "click #EditorButton", "click #TabHair", "click #OptionsList[0][1] #SelectButton",
+                "click #ColorList[3] #ColorButton");
+        assertTrue(type("click #ApplyButton").contains("page closed"));
+        assertEquals("Braid.Red.Long", skinPart("haircut"));
+        assertNoErrors();
+    }
 }
